Rows in the practice-record list can show the wrong type label. When an entry's type id is not 1, 2 or 3, its row keeps whatever label the recycled row last showed, so an unknown entry can look like a past exam paper or a mock test. Taps can also report a stale index. The row's position is captured when it is drawn, so a tap right after the list is replaced can point at an entry that no longer exists there. Every row should show only its own type, with no label for unknown ids. Taps should report the row's current position and be ignored while that position is unknown.

Today onBindViewHolder fills four text views. The time, name and project label are written on every bind. The type label is set inside a switch on getType_id that only has cases for 1, 2 and 3 and no default. The comment above it says so: any other id sets no text. In a RecyclerView, holders are reused. A holder that showed an entry of type 1 and is then bound to an entry of type 4 keeps "历年真题" on screen, because nothing overwrites the TextView. This is a real display bug, and it follows directly from recycling, not from any exotic input.

Take a concrete case. Index 0 has type_id 1 and index 12 has type_id 4. The user scrolls far enough that the holder built for index 0 is rebound to index 12. Under the present lines, that row shows the name and time of entry 12 but the label "历年真题" from entry 0. Under the new lines, the label for type_id 4 is the empty string, so the row shows no type at all. That matches the intent that unknown ids carry no label.

The second problem is the click handling. A fresh anonymous OnClickListener is attached to lin_recode in every bind, and it closes over the int position passed to onBindViewHolder. setData calls notifyDataSetChanged, so rows are eventually rebound and the captured value refreshed. But between that call and the next layout pass, the old listeners are still attached with old positions. Suppose the caller hands over a list of 3 entries where there were 5. If the user taps the row that was at index 4 in that window, OnItemClick receives 4. The caller probably uses that index on its own list, which now has 3 elements, and that would go out of bounds or pick the wrong entry.

For the label, I move the mapping from id to text into a small private method that returns a String for every id: the three known labels, and "" otherwise. The bind then always calls setText with its result. The other option the code suggests is to add a default branch to the existing switch that clears the text. That would work too. But a method that returns a value cannot forget to write the view on some path, and it keeps the bind method about binding rather than about the table of labels. The original trailing comment listing the three meanings moves with the first case, so the knowledge stays next to the values.

For clicks, I attach the listener once, in the MyViewHolder constructor, and read getAdapterPosition at tap time. MyViewHolder is an inner, non-static class, so it can still reach mListener. This is the standard way to keep a holder's click target in step with its row. It also stops allocating a new listener on every bind.

When getAdapterPosition returns RecyclerView.NO_POSITION, the tap is simply dropped. That happens while the row is being removed or after notifyDataSetChanged before layout. I prefer this over falling back to some earlier value, because any earlier value is exactly the stale index the change is meant to avoid. This is a small difference a caller could notice: a tap in that short window no longer reaches OnItemClick. So the class header comment has to say that taps report the position as it stands when tapped, and that taps whose position is not yet known are ignored.

I keep the direct call to mListener.OnItemClick without a null check. The header comment already states that the listener must be set before a row can be tapped. The activity registers one through setOnItemClickListener, so the contract is unchanged and I am not widening the scope of the fix.

While rewriting the bind, I also fetch the list element once into a local and use it for getAt, getSname and getType_id, instead of three separate this.data.get(position) calls. This is part of the same rewrite of the bind body rather than a separate cleanup. It also makes clear that all three fields come from the same entry.

The helper takes an int. If getType_id is declared as Integer, the call unboxes it exactly as the present switch already does, so behaviour for a null id is no different from today. The switch in the helper uses the same case values 1, 2 and 3 and the same three strings, character for character. Known types therefore look exactly as before.

Several things stay as they are. The project label is still read from the "new_name" preference on every bind, and the comment above that read stays true. setData still swaps the reference and calls notifyDataSetChanged. getItemCount is untouched. The MyViewHolder constructor keeps its (View, int) signature, so onCreateViewHolder needs no change. The public names OnItemClickListener, OnItemClick, setOnItemClickListener and setData are unchanged, so the activity that constructs the adapter, reads getItemCount, calls setData and registers a listener still compiles and behaves the same. Two cases differ: unknown-type rows now show an empty label, and taps during the no-position window are ignored.

The comments need care. The comment above the switch says any other id sets no text. That is no longer true, so it becomes a comment saying the label is written on every bind, including an empty one, so recycled rows never keep an old label. The comment saying the position captured at bind time is reported goes away with the bind-time listener. A new comment in the holder constructor explains that the position is read at tap time.

A test should bind a holder to an entry with type_id 1, then rebind the same holder to an entry with type_id 4, and assert that the type TextView is empty afterwards. A second check should confirm that ids 2 and 3 still give "章节练习题" and "模拟题". For clicks, a test should bind several rows, then call setData with a shorter list and perform a click before layout. It should assert that the listener is not invoked. After layout, a click on a row should report that row's current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of log entries as rows, filling each one with a formatted time, the entry's name, a
  * project label and a type label. The project label is read from shared preferences under
- * "new_name" and is the same for every row. Taps on a row's container are passed to the listener
- * registered through setOnItemClickListener, along with the row's position. That listener has to
- * be set before a row can be tapped, because the click handler calls it directly.
+ * "new_name" and is the same for every row. Every bind writes all four labels, so a recycled row
+ * never keeps text from the entry it showed before. Taps on a row's container are passed to the
+ * listener registered through setOnItemClickListener, along with the row's position as it stands
+ * when tapped; a tap on a row whose position is not known yet after a data change is ignored.
+ * That listener has to be set before a row can be tapped, because the click handler calls it
+ * directly.
  */
 package io.dcloud.chongshi.adapter.cstopic;
 
@@ -54,34 +57,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             MyViewHolder myHolder = (MyViewHolder)holder;
+            CSRecodeBean.DataBean.TTnlogListBean item = this.data.get(position);
             // The raw value from getAt is formatted by DateUtil.getStringTime before it is shown.
-            String stringTime = DateUtil.getStringTime(this.data.get(position).getAt());
+            String stringTime = DateUtil.getStringTime(item.getAt());
             myHolder.time.setText(stringTime);
-            myHolder.name.setText(this.data.get(position).getSname());
+            myHolder.name.setText(item.getSname());
             // Reads the preference again on every bind, so a change to "new_name" shows up in rows
             // as they are rebound.
             String sp = SharePreferentionUtil.getInstance(mContext).getSP("new_name");
             myHolder.project.setText(sp);
-            // Type ids 1, 2 and 3 map to past exam papers, chapter practice and mock questions,
-            // and any other id sets no text here.
-            switch (this.data.get(position).getType_id()){
-                case 1:
-                    myHolder.type.setText("历年真题");//1历年真题2章节练习题3模拟提
-                    break;
-                case 2:
-                    myHolder.type.setText("章节练习题");//1历年真题2章节练习题3模拟提
-                    break;
-                case 3:
-                    myHolder.type.setText("模拟题");//1历年真题2章节练习题3模拟提
-                    break;
-            }
-            // The position captured at bind time is the one reported to the listener.
-            myHolder.lin_recode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClick(v, position);
-                }
-            });
+            // The type label is written on every bind, an empty one for unknown ids, so a recycled
+            // row never keeps the label of the entry it showed before.
+            myHolder.type.setText(typeLabel(item.getType_id()));
         }
     }
 
@@ -89,6 +76,23 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return this.data.size();
+    }
+
+    /**
+     * Type ids 1, 2 and 3 map to past exam papers, chapter practice and mock questions. Any other
+     * id gives an empty label, so the caller can always overwrite what a recycled row showed.
+     */
+    private String typeLabel(int typeId){
+        switch (typeId){
+            case 1:
+                return "历年真题";//1历年真题2章节练习题3模拟提
+            case 2:
+                return "章节练习题";
+            case 3:
+                return "模拟题";
+            default:
+                return "";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +110,20 @@
             project = view.findViewById(R.id.project);
             name = view.findViewById(R.id.name);
             lin_recode = view.findViewById(R.id.lin_recode);
+            // The listener is attached once per holder and reads the holder's position at tap
+            // time, so it reports the row's current position even after the list has changed.
+            lin_recode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The row is being removed or the data was just replaced and not laid
+                        // out yet, so there is no entry to report.
+                        return;
+                    }
+                    mListener.OnItemClick(v, position);
+                }
+            });
         }
     }
 
